The product-list tests only ever pick one product, Home Battery, and expect id "2" every time. If the list always handed over that same product, whichever row was tapped, these tests would still pass. On phones, no test sends the referral form, so nothing shows that the product chosen there reaches the stored lead. Nor does any test back out of the confirmation dialog and choose something else. Please cover a different product, a phone referral followed through to the server, and a changed choice, while keeping every existing check.

The weak point is pickHomeBattery. It opens the started ProductListActivity, waits for the text "Home Battery", taps that row and presses the yes button in the dialog. The name is fixed in the wait and in the row lookup, so both flows that use the helper choose the same product, and both end by expecting the product id "2".

That makes the id check weaker than it looks. Suppose the click handler ignored the tapped row and always handed over the product with id "2". The phone test would still find "2" in WebKeys.selectedProduct, and the tablet test would still find "2" on the stored lead. Only a second product can tell the tapped row apart from a fixed one. The list already offers a suitable candidate, because Solar Panels is among the labels that the tier test expects.

There is also a gap between the two flows. The phone test stops once the choice is made and the form has been started, and only the tablet test sends the form and reads the lead row. A phone-only mistake between the selection and the stored lead would therefore go unnoticed. The statements that fill and send the form sit inside the tablet test, so a phone test cannot use them without a copy.

I considered giving pickHomeBattery a name parameter and leaving it otherwise whole. That covers the second product, but not a changed choice, because the helper always presses yes straight after the tap. I therefore split it into opening the list, tapping a row and confirming. pickProduct combines the three for the flows that do not hesitate, so the existing tests remain as short as they are now.

For the form, I turn the second half of the tablet test into sendReferral, which takes the product name and returns the product id stored with the lead. Its statements can stay where they are. Only the expected name and the last line depend on the caller, so the name becomes the parameter and the final comparison becomes a return value. The tablet test then compares that value with "2", which is the check it makes today.

With Home Battery, the present lines and the new ones agree: the wait ends when a row shows the name, the tap and the yes button follow, and "2" is expected in the end. Solar Panels cannot be requested at all under the present lines. Under the new ones, pickProduct("Solar Panels") waits for that label, taps the row that contains it, and sendReferral("Solar Panels") waits until the form shows the same name.

I do not know the id that Solar Panels has in the stub data, and I do not want to guess it. The phone test reads the id from WebKeys.selectedProduct straight after the pick and asserts that it is not "2". It then asserts that the stored lead carries the same id. With a handler that always gives "2", the first of these assertions fails. With a form that sends some other id, the second one fails.

The changed choice gets its own test. It taps Home Battery, cancels the dialog, taps Solar Panels in the same list and confirms. The lead must then carry something other than "2". If the list kept the first tapped row and ignored the second, the form would show the wrong name and the wait in sendReferral would never be satisfied. If only the id were stale, the final assertion would catch it.

Cancelling goes through the platform's own Dialog.cancel, which is what a back press on a cancelable dialog leads to. The dialog probably has a button for declining as well, but its id would have to be checked first, and the outcome of interest is the same: the dialog is gone and nothing was chosen. The test asserts right after the cancel that no activity has been started.

The split also lets me state a rule that the present helper skips over. A tap on a row should only open the dialog, and the form should start on confirmation. tapProduct therefore asserts that nextStartedActivity is null after the tap. Today a list that started the form on the tap itself could go unnoticed, because yes is pressed immediately afterwards and the started activity is only looked at later.

That assertion relies on the queue of started activities being empty once waitForStart has returned the ProductListActivity intent. This is probably true, since the add button or the sidebar tile has no reason to start anything more, but it should be confirmed when the tests are run on both layouts. Reading nextStartedActivity also removes the entry it returns. That does no harm here, because the test has already failed if there is one.

The three phone tests that choose a product share the same opening: sign in, build ReferralHistoryActivity and press the add button. I put that into startPhoneReferral. The tier test has a similar opening, but it empties WebKeys.productTierList between the sign-in and the history screen, and that order matters to its wait. I leave it alone rather than hide the order behind a helper.

Each test still sends at most one referral, so the lookup by the first name "Zoe" in sendReferral stays unambiguous as long as the stub store starts afresh for each test, which the server rule probably ensures. Sending two referrals from one test would need different contact details, and the state dialog of the first form could be mistaken for that of the second, so I avoid it. The comment at the top of the file names pickHomeBattery and says that only the tablet test sends the form, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-referral flow through the product list on phone and sw600dp layouts against the
- * stub server of CompanyServerRule. Both flows reach pickHomeBattery, which builds the
- * ProductListActivity just started, waits for the product row to bind, taps it and confirms the
- * dialog. The phone test then checks the static WebKeys fields the list leaves for the form. The
- * tablet test fills and sends the form and reads the lead row the server stored. The last test
+ * stub server of CompanyServerRule. Both flows reach the ProductListActivity just started, where a
+ * product is picked by name: its row is awaited and tapped, then the dialog is confirmed. The first
+ * phone test checks the static WebKeys fields the list leaves for the form. The other phone tests
+ * and the tablet test go on to sendReferral, which fills and sends the form and reads the lead row
+ * the server stored; one of them backs out of its first choice. The last test
  * checks that tiers fetched from the history screen appear in the list.
  */
 package com.meldelia.product
@@ -24,6 +25,8 @@
 import com.meldelia.ui.product.ProductListActivity
 import com.meldelia.web.WebKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,10 +53,8 @@
 
     @Test
     fun chosenProductOpensTheNewReferralForm() {
-        signIn("ann@advocate.test", "advocate-pass")
-        val history = Robolectric.buildActivity(ReferralHistoryActivity::class.java).setup().get()
-        history.findViewById<View>(R.id.ivAddReferral).performClick()
-        pickHomeBattery()
+        startPhoneReferral()
+        pickProduct("Home Battery")
 
         // Confirming the product starts the referral form; its class is read from the next started
         // intent.
@@ -64,21 +65,69 @@
         assertEquals("2", WebKeys.selectedProduct!!.product_id)
     }
 
-    /** Home Battery, picked and confirmed in the product list that was just started. */
-    private fun pickHomeBattery() {
+    @Test
+    fun phonesAddReferralStoresTheReferralWithTheProductPicked() {
+        startPhoneReferral()
+        pickProduct("Solar Panels")
+
+        val picked = WebKeys.selectedProduct!!.product_id
+        // "2" is Home Battery, so a list that ignores which row was tapped fails here.
+        assertNotEquals("2", picked)
+        assertEquals(picked, sendReferral("Solar Panels"))
+    }
+
+    @Test
+    fun productTappedButNotConfirmedIsNotTheOneStored() {
+        startPhoneReferral()
+        val list = openProductList()
+        tapProduct(list, "Home Battery")
+        // Backing out of the dialog chooses nothing and leaves the list open for another tap.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        tapProduct(list, "Solar Panels")
+        confirmProduct()
+        // "2" would be the Home Battery that was given up.
+        assertNotEquals("2", sendReferral("Solar Panels"))
+    }
+
+    /** Signs in and taps the add button of the history screen, which starts the product list. */
+    private fun startPhoneReferral() {
+        signIn("ann@advocate.test", "advocate-pass")
+        val history = Robolectric.buildActivity(ReferralHistoryActivity::class.java).setup().get()
+        history.findViewById<View>(R.id.ivAddReferral).performClick()
+    }
+
+    /** The product called [name], picked and confirmed in the product list that was just started. */
+    private fun pickProduct(name: String) {
+        tapProduct(openProductList(), name)
+        confirmProduct()
+    }
+
+    /** The view holding the rows of the product list that was just started. */
+    private fun openProductList(): ViewGroup {
         val started = waitForStart(ProductListActivity::class.java)
         // Robolectric records started activities without running them, so the captured intent is
         // used to build the list.
         val products = Robolectric.buildActivity(ProductListActivity::class.java, started).setup().get()
-        val list = products.findViewById<ViewGroup>(R.id.rv_product_list)
+        return products.findViewById<ViewGroup>(R.id.rv_product_list)
+    }
+
+    /** Taps the row of the product called [name] and leaves the confirmation dialog open. */
+    private fun tapProduct(list: ViewGroup, name: String) {
         // Products arrive from the server asynchronously; waitUntil polls until a bound row shows
         // the name.
-        waitUntil { "Home Battery" in texts(list) }
+        waitUntil { name in texts(list) }
         // first throws when no child holds the label, which is why the wait above has to come
         // first.
-        val battery = (0 until list.childCount).map { list.getChildAt(it) }.first { "Home Battery" in texts(it) }
-        battery.findViewById<View>(R.id.rel_main).performClick()
-        // The confirmation dialog's yes button commits the choice and starts the form.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        row.findViewById<View>(R.id.rel_main).performClick()
+        // The tap only asks; the form must not start before the dialog is confirmed.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The confirmation dialog's yes button commits the choice and starts the form. */
+    private fun confirmProduct() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_user_logout_yes).performClick()
     }
 
@@ -90,12 +139,17 @@
         val tiles = host.findViewById<ViewGroup>(R.id.rv_main_menu_sidebar)
         waitUntil { "Add Referral" in texts(tiles) }
         (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { "Add Referral" in texts(it) }.performClick()
-        pickHomeBattery()
+        pickProduct("Home Battery")
+        // The stored lead must carry the picked product's id.
+        assertEquals("2", sendReferral("Home Battery"))
+    }
 
+    /** Fills and sends the form just started for [product]; returns the product id stored with the lead. */
+    private fun sendReferral(product: String): String {
         val form = Robolectric.buildActivity(AddLeadActivity::class.java, waitForStart(AddLeadActivity::class.java)).setup().get()
         // The form fills the product name from the selection; the ?. keeps the poll from failing
         // before the view exists.
-        waitUntil { form.findViewById<TextView>(R.id.ed_add_referral_product_name)?.text.toString() == "Home Battery" }
+        waitUntil { form.findViewById<TextView>(R.id.ed_add_referral_product_name)?.text.toString() == product }
         mapOf(R.id.ed_add_referral_firstName to "Zoe", R.id.ed_add_referral_lastName to "Newman",
             R.id.ed_add_referral_phone to "5550144104", R.id.ed_add_referral_emailAddress to "zoe@lead.test")
             .forEach { (id, text) -> form.findViewById<TextView>(id).text = text }
@@ -109,8 +163,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         form.findViewById<View>(R.id.btn_send_referral).performClick()
         waitUntil { form.isFinishing }
-        // The stored lead is found by first name and must carry the picked product's id.
-        assertEquals("2", server.server.store.rows("leads").first { it.get("firstname").asString == "Zoe" }.get("product_id").asString)
+        // The stored lead is found by first name.
+        return server.server.store.rows("leads").first { it.get("firstname").asString == "Zoe" }.get("product_id").asString
     }
 
     @Test
